Cursor sessions on a remote Mac can only be live or gone. Claude Code and Codex also record that the Mac path failed, so a screen showing Cursor cannot tell a failed path from a session that never existed.

Track a Mac path failure for Cursor too, readable and observable like the Codex one. It should end the live state, and it should clear when the session goes live, is gone, the user leaves Cursor mode or logs out. Callers holding only an engine name should be able to ask whether its path failed. Claude Code and Codex behaviour stays unchanged.

The runtime state for remote Mac sessions has two parts: whether a session is live, and whether the Mac path failed. Claude Code and Codex have both, through _ccMacPathFailed and _codexMacPathFailed. Cursor has only _cursorSessionLive. When a Cursor path breaks, the closest call is markSessionGone("cursor"), which sets the live flag to false and records nothing else. The result is the same state as a Cursor session that was never opened, so a screen has no basis for a message about a failed path or for an offer to retry.

A concrete sequence shows the gap. Suppose markSessionLive("cursor") has run and the path then fails. Today the caller runs markSessionGone("cursor"), after which sessionLive("cursor") is false, and ccMacPathFailed() and codexMacPathFailed() only answer for the other two engines. With the new state, the caller runs markCursorMacPathFailed(). sessionLive("cursor") is still false, but cursorMacPathFailed() is true. If the session comes back through markSessionLive("cursor"), the live flag is true and the failure is false again.

For recovery I have two models to choose from. Codex has markCodexMacPathReady, and markSessionLive("codex") leaves the Codex failure flag alone. Claude Code has no such method, and markSessionLive clears its failure flag. I follow the Claude Code model for Cursor. Anything that already reports a Cursor session as live then clears a failure without learning a new call, and Cursor can never be marked live while it still carries an old failure. A separate ready method would do exactly the same two assignments, so I leave it out.

I also want the failure to be readable by engine name. sessionLive(engine) already takes a name, and CodexConnectionViewModel passes a variable engine to it while asking codexMacPathFailed() for the failure half. Adding a third engine-specific getter alone would push every generic caller towards its own branching. So macPathFailed(engine) sits beside sessionLive and uses the same mapping: "codex" and "cursor" have their own flags, and every other name falls through to Claude Code. The fall-through is loose, since macPathFailed("pi") reports the Claude Code flag, but sessionLive("pi") does the same, and two different mappings for one pair of flags would be worse.

The failure must not outlive the situation it describes. markSessionGone already clears both flags for Codex and Claude Code, so Cursor now does that as well. In setModePersisted, leaving Codex clears its live and failure flags, while leaving Cursor clears only the live one. I extend the Cursor line to cover both. Switching from "cursor" to "codex" after a failure therefore gives macPathFailed("cursor") as false. Leaving "claudecode" clears only its live flag there, and I keep that as it is, because changing it would alter what existing callers get.

Logout needs its own line. clearForLogout assigns "none" to _mode directly, so the clearing in setModePersisted does not run on that route. Without a reset there, a Cursor failure from one account would greet the next one. The same direct assignment probably lets the older flags survive a logout too, but that is existing behaviour and a separate question, so I reset only the state I am introducing.

One edge remains. A failure reported late, after the user has moved to another mode, still sets the flag, and entering Cursor mode does not clear it, because the clearing applies only when next is something other than "cursor". The Codex flag behaves the same way, and a guard on the current mode would make the two engines differ. The flag is held only in memory, like its counterparts, so nothing stored changes.

A test should pin each transition. Marking a failure turns live off and failure on, and going live reverses both. Being marked gone, switching to another mode and logging out each leave the failure false. It should also check that a Cursor failure leaves macPathFailed("codex") and macPathFailed("claudecode") untouched, and that markSessionLive("codex") still does not clear a Codex failure.

@@ -90,17 +90,22 @@
     private val _ccMacPathFailed = MutableStateFlow(false)
     // Codex 独立的 Mac 路径失败旗标。
     private val _codexMacPathFailed = MutableStateFlow(false)
+    // Cursor 独立的 Mac 路径失败旗标。
+    private val _cursorMacPathFailed = MutableStateFlow(false)
     /**
      * For each engine, marking the Mac path failed also clears that engine's live flag, and
-     * markCodexMacPathReady does the reverse. Cc has no ready counterpart: markSessionLive clears
-     * its failure flag.
+     * markCodexMacPathReady does the reverse. Cc and cursor have no ready counterpart:
+     * markSessionLive clears their failure flags.
      */
     val codexMacPathFailed: StateFlow<Boolean> = _codexMacPathFailed.asStateFlow()
+    val cursorMacPathFailed: StateFlow<Boolean> = _cursorMacPathFailed.asStateFlow()
     fun ccMacPathFailed(): Boolean = _ccMacPathFailed.value
     fun markCcMacPathFailed() { _ccMacPathFailed.value = true; _ccSessionLive.value = false }
     fun codexMacPathFailed(): Boolean = _codexMacPathFailed.value
     fun markCodexMacPathFailed() { _codexMacPathFailed.value = true; _codexSessionLive.value = false }
     fun markCodexMacPathReady() { _codexMacPathFailed.value = false; _codexSessionLive.value = true }
+    fun cursorMacPathFailed(): Boolean = _cursorMacPathFailed.value
+    fun markCursorMacPathFailed() { _cursorMacPathFailed.value = true; _cursorSessionLive.value = false }
 
     // Cross-screen open handshake, scoped to the current account.
     val openRequests: AgentOpenRequests = AgentOpenRequests { accounts.state.value.account }
@@ -282,20 +287,30 @@
     }
 
     /**
-     * Any engine other than codex or cursor is treated as cc here. For cc, going live also clears
-     * the Mac path failure; for codex that happens in markCodexMacPathReady.
+     * Whether the Mac path of [engine] failed. Engine names map as in sessionLive: any engine
+     * other than codex or cursor is treated as cc.
+     */
+    fun macPathFailed(engine: String): Boolean = when (engine) {
+        "codex" -> _codexMacPathFailed.value
+        "cursor" -> _cursorMacPathFailed.value
+        else -> _ccMacPathFailed.value
+    }
+
+    /**
+     * Any engine other than codex or cursor is treated as cc here. For cc and cursor, going live
+     * also clears the Mac path failure; for codex that happens in markCodexMacPathReady.
      */
     fun markSessionLive(engine: String) {
         if (engine == "codex") _codexSessionLive.value = true
-        else if (engine == "cursor") _cursorSessionLive.value = true
+        else if (engine == "cursor") { _cursorMacPathFailed.value = false; _cursorSessionLive.value = true }
         else { _ccMacPathFailed.value = false; _ccSessionLive.value = true }
     }
     /**
-     * Codex and cc clear both their live and path-failure flags; cursor has only a live flag.
+     * Every engine clears both its live flag and its path-failure flag.
      */
     fun markSessionGone(engine: String) {
         if (engine == "codex") { _codexSessionLive.value = false; _codexMacPathFailed.value = false }
-        else if (engine == "cursor") _cursorSessionLive.value = false
+        else if (engine == "cursor") { _cursorSessionLive.value = false; _cursorMacPathFailed.value = false }
         else { _ccSessionLive.value = false; _ccMacPathFailed.value = false }
     }
 
@@ -310,7 +325,7 @@
         _mode.value = next
         // 离开 codex 清该 engine 的 Mac 会话/路径失败旗标；cursor、claudecode 同。
         if (next != "codex") { _codexSessionLive.value = false; _codexMacPathFailed.value = false }
-        if (next != "cursor") _cursorSessionLive.value = false
+        if (next != "cursor") { _cursorSessionLive.value = false; _cursorMacPathFailed.value = false }
         if (next != "claudecode") _ccSessionLive.value = false
         // Snapshots taken now are compared again inside the launched write, so a logout, an
         // account switch or a newer mode makes this write a no-op. "none" is stored as null, and
@@ -610,6 +625,9 @@
             persistenceGeneration
         }
         _mode.value = "none"
+        // Setting the mode directly skips the clearing in setModePersisted, and a cursor path
+        // failure must not carry over to the next account.
+        _cursorMacPathFailed.value = false
         // Skip the cleanup if a newer generation has started meanwhile.
         scope.launch {
             currentSessionPersistenceMutex.withLock {
